When a request fails and its retry on the replacement host fails as well, the caller gets a raw exception. When no replacement host exists, the caller gets a synthetic error response instead. Both are the same kind of outage and should be reported the same way: a failed retry should also give a synthetic response, with code 50000 and the retry's own error message.

The catch block around the first chain.proceed asks switchDomain for another host. If it returns null, tempCode becomes STATE_ERROR_SERVER, response stays null, and the block below builds a response with code 10003 and the exception message. If it returns a host, tempCode is set to NO_HOST_AVAILABLE_EXCEPTION and the request is sent again. That second chain.proceed sits inside the catch block, so nothing guards it, and whatever it throws leaves the method directly.

The assignment of NO_HOST_AVAILABLE_EXCEPTION shows the gap. It happens just before the retry, yet it can never reach a caller. Either the retry returns a response and the synthetic block is skipped, or the retry throws and the synthetic block is never reached. The code seems meant for exactly the case that escapes today, so I use it there and need no new constant.

I put a small try around the retry's proceed only, and set the code and message in its catch. It catches Exception because the first attempt does, so the two attempts treat the same failures alike. Building the new URL and calling setRetrofitBaseUrl stay outside it: a fault there is not a failed network attempt and should surface as it does now. I considered looping over further hosts, but that would change how many attempts one request makes, which is a different decision. Rethrowing in both cases would also be consistent, but it would take the 10003 response away from callers who probably rely on it.

Take a first attempt that throws "timeout". With no replacement host, the result is code 10003 with body "{timeout}", before and after. If a host is found and the retry throws "connection reset", the present lines let that exception out; the new ones return code 50000 with "connection reset" as the message and "{connection reset}" as the body. Reporting the retry's message matters because the code describes the retry, and pairing it with the first error would mislead. I also assign the retried request to newRequest, so the synthetic response carries the URL that was really tried last. A successful retry returns its response as before.

Callers that catch an IOException after a failed retry will now have to look at the response code, though they should already do so for 10003. A call cancelled during the retry takes the same path, just as a cancellation during the first attempt already does. The base URLs have moved to the new host by the time the retry fails, and I leave that as it is. Tests should pin down three cases: no host, a retry that succeeds, and a retry that throws, the last checking the code, the message, the body and the request URL. The comments that describe the uncaught retry and the single synthetic case need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * identifying headers, then retries once on another host when the call throws. Requests on
  * placeholder hosts go to the local server from DomainManager.localServer when one is set, and
  * dotted numeric hosts pass through untouched. When the call fails and switchDomain finds a
- * working host, registered Retrofit base URLs move to it before the retry. When no host is found,
- * a synthetic response carries the error in place of an exception.
+ * working host, registered Retrofit base URLs move to it before the retry. When no host is found
+ * or the retry fails too, a synthetic response carries the error in place of an exception.
  */
 package com.renvonex.domain;
 
@@ -56,20 +56,26 @@
         } catch (Exception e) {
             exception = e.getMessage();
             // switchDomain gets the host from before rewriting. The retry keeps newRequest's path,
-            // query, headers and body and swaps only the host, and an exception thrown by the
-            // retry is not caught here.
+            // query, headers and body and swaps only the host. When the retry throws as well, its
+            // message replaces the one from the first attempt.
             String newHost = DomainManager.getsInstance().switchDomain(originalHost);
             if (newHost != null) {
                 newUrl = newUrl.newBuilder().host(newHost).build();
                 DomainManager.getsInstance().setRetrofitBaseUrl(originalHost, newHost);
-                tempCode = NO_HOST_AVAILABLE_EXCEPTION;
-                response = chain.proceed(newRequest.newBuilder().url(newUrl).build());
+                newRequest = newRequest.newBuilder().url(newUrl).build();
+                try {
+                    response = chain.proceed(newRequest);
+                } catch (Exception retryException) {
+                    exception = retryException.getMessage();
+                    tempCode = NO_HOST_AVAILABLE_EXCEPTION;
+                }
             } else {
                 tempCode = STATE_ERROR_SERVER;
             }
         }
-        // Reached when no replacement host was found. The caller then gets code 10003, with the
-        // exception message as the status message and wrapped in braces as the body, e.g.
+        // Reached when no attempt produced a response. The caller then gets code 10003 if no
+        // replacement host was found, or 50000 if the retry on the new host failed. The message
+        // of the last exception is the status message and, wrapped in braces, the body, e.g.
         // "{timeout}".
         if (response == null) {
             response = new Response.Builder()
